Every network method for top-up rewards, server openings, trial tasks and articles spells out the same request routine by hand: fetch the public parameters, put its fields, compute the signature, log the result. Nothing but line order keeps the signature behind the last field, so a field put in the wrong place would go out unsigned. Please rework these five methods so that the routine is stated once and each method says only what is its own. Requests, signatures, log texts and public method signatures must stay exactly as they are.

The five network methods in this class do one job with different words. Each takes a map from SignInfoUtil.getPublicParamMap(), puts its own fields into it, puts "sign" computed over the ascending map, logs the map behind a Chinese label and passes it to HttpPostParameter.getFormDataMap. What differs is the field names, the label and the endpoint. The rest is identical text repeated five times.

The repetition is more than untidy, because the order of the statements carries meaning. The signature is computed from whatever the map holds at that moment. A put that stands after the "sign" line still reaches the form data, but the signature does not cover it. All five methods have the order right today, so there is no wrong request to repair. What is missing is anything that states the rule or holds the next author to it.

Take getOpenServersByAlias with the alias "abc". At present the map holds the public parameters, then alias=abc, then sign over both, and the log prints the label 获取开服列表: followed by a newline and the map. If someone gives this endpoint a page field and writes the put below the sign line, page travels unsigned. The code compiles and the log even prints the page, so the slip is easy to miss.

I want the routine in one private place and the methods reduced to their fields. A small nested class, SignedParams, does this. It starts from the public parameter map, takes fields through field(name, value), and finishes with sign(label), which computes the signature, writes the log line and returns the map. Because sign returns a plain Map and not the builder, a chained field call cannot follow it. The order rule becomes part of how the chain reads.

The obvious alternative is a helper method that takes a half-filled map and signs it. That saves the two repeated lines, but each method still fetches the public map and puts its fields by hand, and a put after the helper call looks just as innocent as it does now. Another option is a varargs helper with names and values alternating. It is shorter, but a missing or swapped argument among several strings compiles without complaint, and getArticleList with its four string fields is where that would hurt.

I also consider letting the helper go all the way to the form data, so that a method would hand its fields over and get back what GameRelatedApi takes. I stop at the signed string map instead. The conversion and the endpoint call already fit on one line, and that line is where a reader sees which endpoint a method talks to. Keeping it as it is also means the type the API receives is not touched at all.

With the same alias "abc", the new code creates a SignedParams, puts alias=abc into the public map, signs that map and logs label plus map.toString(). The calls to SignInfoUtil happen in the same order on the same contents, so the signature input is the same. The string handed to LogUtil.d is built from the same label and the same map.

gameTask is the case with more fields. For taskId "12", userId "7" and type "1", the present code puts taskId, userId and type in that order, then signs. The chain keeps that order. The ascending map probably makes insertion order irrelevant to the signature, but I see no reason to lean on that when keeping the order costs nothing.

Null values need no special treatment. A null page in gamePayWelfare is put into the map as null today and goes on to the signing code. field does a bare map.put, so the same null arrives at the same place. I do not add a check or a default there, because that would change what is signed and sent.

State is the one thing a builder could get wrong. Each method makes a new SignedParams on every call, and the map is an instance field filled from getPublicParamMap() at construction, so nothing is kept between two requests of the single GameRelatedModul instance. Whether getPublicParamMap() returns a fresh map each time still has to be checked, but the present methods put their fields straight into its result and depend on that in the same way.

Logging moves together with the signing, since the label is the only part that varies. The labels are passed exactly as they stand, including the two trailing spaces after 充值返利列表 and the newline in the other four. One point to check is whether LogUtil works out its tag from the calling class or method. If it does, the tag would name the nested class while the message text stays the same, and I accept that for debug output.

Callers should notice nothing. The home page asks gamePayWelfare for "index" and page "1", and the task view holder calls gameTask with the logged-in user's id; both keep the same method, parameters and return type. SignedParams is private, so it does not become something other modules start to depend on before anyone decides that they should share it.

The comments inside the methods carry facts about each endpoint, such as that no limit field goes with the rewards request or that the task list is not narrowed to one game. They stay true, so I keep them and set them above the chain. The comment at the head of the file says that each network method signs the map itself. That stops being accurate, so it has to say that the methods name their fields and SignedParams does the signing and logging.

A test should pin the finished map for each of the five methods: the public parameters, exactly the method's own fields with the values passed in, and a sign equal to what SignInfoUtil gives for the map without sign. Two calls in a row with different arguments should show that no field from the first turns up in the second. This probably needs a stand-in for GameRelatedApi, as the constructor gets the service from RetrofitUtil. Short of that, comparing the logged maps for fixed arguments before and after is a fair manual check, as long as any public parameters that vary between calls are allowed for.

@@ -1,7 +1,8 @@
 /*
  * Gives access to game-side endpoints for in-game top-up rewards, a game's server openings, trial
- * tasks and their claiming, and article lists. Each network method signs a public parameter map
- * holding its own fields and sends it as form data through the shared GameRelatedApi.
+ * tasks and their claiming, and article lists. Each network method names only its own fields.
+ * SignedParams joins them with the public parameters, signs and logs the map, and the method then
+ * sends it as form data through the shared GameRelatedApi.
  * handleKbLimitedIndex sends nothing. It turns a top-up reward response into row models for the
  * home page block, so a caller subscribes to gamePayWelfare first and then passes the result to
  * it. A lazily created single instance holds the API service.
@@ -36,6 +37,36 @@
     private GameRelatedApi gameRelatedApi;
     private static GameRelatedModul gameRelatedModul;
 
+    /**
+     * 一次请求的签名参数：公共参数加上接口自己的字段，最后统一签名
+     */
+    private static final class SignedParams {
+
+        // One object serves one request, so fields never carry over from an earlier call.
+        private final Map<String, String> map = SignInfoUtil.getPublicParamMap();
+
+        /**
+         * Adds one field of the endpoint. The value is put into the map as it is passed in.
+         */
+        SignedParams field(String name, String value) {
+            map.put(name, value);
+            return this;
+        }
+
+        /**
+         * Signs the public parameters together with all fields, logs the signed map and returns
+         * it. This ends the chain: the result is a plain map, so no further field call can follow
+         * the signature.
+         *
+         * @param label 日志前缀
+         */
+        Map<String, String> sign(String label) {
+            map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+            LogUtil.d(label + map.toString());
+            return map;
+        }
+    }
+
     private GameRelatedModul() {
         gameRelatedApi = RetrofitUtil.getApi(GameRelatedApi.class);
     }
@@ -57,13 +88,12 @@
      * @param type "index" 为首页区块，"list" 为充值返利页
      */
     public Observable<KbLimitedBean> gamePayWelfare(String userId, String type, String page) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        map.put("type", type);
         // page is passed through as a string, and no limit field is sent with this request.
-        map.put("page", page);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("充值返利列表  " + map.toString());
+        Map<String, String> map = new SignedParams()
+                .field("userId", userId)
+                .field("type", type)
+                .field("page", page)
+                .sign("充值返利列表  ");
         return gameRelatedApi.gamePayWelfare(HttpPostParameter.getFormDataMap(map));
     }
 
@@ -90,11 +120,10 @@
      * 游戏的开服列表
      */
     public Observable<OpenServerListBean> getOpenServersByAlias(String alias) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
         // Only the game alias is signed and sent, with no user or paging field.
-        map.put("alias", alias);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("获取开服列表:\n" + map.toString());
+        Map<String, String> map = new SignedParams()
+                .field("alias", alias)
+                .sign("获取开服列表:\n");
         return gameRelatedApi.getServers(HttpPostParameter.getFormDataMap(map));
     }
 
@@ -102,11 +131,10 @@
      * 试玩任务列表，带当前用户的任务状态
      */
     public Observable<GameTaskBean> getGameTask(String userId) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
         // Only the user is sent, so the returned task list is not narrowed to one game.
-        map.put("userId", userId);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("获取试玩任务:\n" + map.toString());
+        Map<String, String> map = new SignedParams()
+                .field("userId", userId)
+                .sign("获取试玩任务:\n");
         return gameRelatedApi.getGameTask(HttpPostParameter.getFormDataMap(map));
     }
 
@@ -116,14 +144,13 @@
      * @param type "1" 领任务，"2" 领奖励
      */
     public Observable<BaseBean> gameTask(String taskId, String userId, String type) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
         // A task action needs both the task id and the user id, and both are signed along with
         // type.
-        map.put("taskId", taskId);
-        map.put("userId", userId);
-        map.put("type", type);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("领取试玩任务:\n" + map.toString());
+        Map<String, String> map = new SignedParams()
+                .field("taskId", taskId)
+                .field("userId", userId)
+                .field("type", type)
+                .sign("领取试玩任务:\n");
         return gameRelatedApi.gameTask(HttpPostParameter.getFormDataMap(map));
     }
 
@@ -136,13 +163,12 @@
     public Observable<ArticleListBean> getArticleList(String type, String alias, String page, String limit) {
         // All four fields are strings passed straight through. The paging values are not converted
         // from int as they are in GiftModul.
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("type", type);
-        map.put("alias", alias);
-        map.put("page", page);
-        map.put("limit", limit);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("获取文章列表:\n" + map.toString());
+        Map<String, String> map = new SignedParams()
+                .field("type", type)
+                .field("alias", alias)
+                .field("page", page)
+                .field("limit", limit)
+                .sign("获取文章列表:\n");
         return gameRelatedApi.getArticleList(HttpPostParameter.getFormDataMap(map));
     }
 }
